PersonQueriesImpl cannot take a person out of the custom order: update treats a null argument as "keep the stored value", so a customOrder, once set, stays. Add a clearCustomOrder(id) call that empties only that column for one person and refreshes observed reads.

The header states the rule behind the gap: update overwrites only the columns whose argument is non-null. That suits partial updates, but it leaves null without any way to mean "remove this value". If a person has customOrder 4 and I call update with null for the order, the row still holds 4. Passing 0 does not help, because 0 is a position and not the absence of one. The remaining route is probably to write the whole person again with that field null, which means reading every other field first and risks overwriting a newer value.

I prefer a separate clearCustomOrder(id) to changing how update reads null, because existing callers of update rely on null leaving a column alone. A sentinel number would be no better, since it would turn a legitimate Long into a special case. The new statement sets customOrder to NULL where the id matches and touches nothing else, so the person with 4 ends up with NULL. The function is not an override, because PersonQueries would have to declare it first. Code in the module can already reach it through the personQueries property of DatabaseImpl, which is typed as PersonQueriesImpl.

The statement passes null as its driver identifier, so I do not have to invent a number that might clash with another statement's identifier. For the notification I reuse 1372314124, the key that update uses. Both calls supply allQueries, so sharing the key inside a transaction should lose no observer. The header lists the functions that write and then notify, so it has to include the new one.

An id that matches no row changes nothing but still notifies, and clearing an order that is already NULL is harmless. A test should store two people with orders 4 and 5, clear the first, and check that it reads back null with its other fields intact while the second keeps 5. It should also check that a listener on an observed read is called.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes people in the DbPerson table through one SqlDriver. The three reads all build a
  * Select that differs only in its WHERE clause and argument list, and they share one positional
- * mapper that turns 23 columns into the caller's type. insertOrReplacePerson, update, deletePerson
- * and deletePersons each run one statement and then notify every query registered in the three
- * read lists, because a change to one person can alter the result of any read. update overwrites
- * only the columns whose argument is non-null.
+ * mapper that turns 23 columns into the caller's type. insertOrReplacePerson, update,
+ * clearCustomOrder, deletePerson and deletePersons each run one statement and then notify every
+ * query registered in the three read lists, because a change to one person can alter the result of
+ * any read. update overwrites only the columns whose argument is non-null; clearCustomOrder sets
+ * customOrder back to NULL.
  */
 package com.ixroro.persistence.persistence
 
@@ -199,6 +200,19 @@
     notifyQueries(1372314124) { allQueries() }
   }
 
+  /**
+   * Sets customOrder to NULL for one person, which update cannot do because it keeps the stored
+   * value for a null argument. If the id matches no row, nothing changes, but observers are still
+   * notified.
+   */
+  fun clearCustomOrder(id: String) {
+    driver.execute(null, """UPDATE DbPerson SET customOrder = NULL WHERE id = ?1""", 1) {
+      bindString(1, id)
+    }
+    // Shares the key of update, since both notify the same queries.
+    notifyQueries(1372314124) { allQueries() }
+  }
+
   override fun deletePerson(id: String) {
     driver.execute(-1345240093, """DELETE FROM DbPerson WHERE id = ?1""", 1) {
       bindString(1, id)
